When this users screen is rebuilt, for example on returning from the back stack or after the system recreates the process, it does not come back the way the user left it. The list always jumps back to the top. If the shared relationship data has nothing for the current mode at that moment, the screen comes up empty, even though the users were saved along with the fragment's state.

When the screen is restored, it should show the saved list whenever no fresher list is available. It should also return to the same scroll position, so long lists such as non-followers do not have to be scrolled through again.

Today the fragment keeps its state in a nested Bundle inside its arguments. `saveState` writes the layout id, the mode and `users`. `restoreState` reads those three back, sets a new `LinearLayoutManager` on the RecyclerView, assigns `users` from the Bundle and calls `setupComponents`. The class comment and the old doc on `restoreState` both admit the weak spot. For relationship modes, `setupComponents` throws the restored `users` away and copies a fresh list out of `RelationShipData`. The only thing restoration really carries over is the mode.

That causes two problems. The first is position. Nothing about the layout manager's state is saved, and the list is rebound with a new layout manager, probably one made fresh inside `setupAllUsers`. So every restore starts at row 0. Someone who opens a profile from row 30 of their non-followers and presses back lands at the top again.

The second is the data. The saved list is ignored even when it is the only data left. After the system recreates the process, the `RelationShipData` singleton is probably empty until something reloads it. `setupComponents` then copies an empty `temp` into `users`, and the screen shows no rows. Yet the arguments Bundle still holds the full parcelled list from before.

Take non-followers mode with 40 saved users, the list scrolled so that row 25 is at the top, and an empty singleton after recreation. Under the present lines, `temp` is a new empty list, `users` ends up empty, and nothing from the saved 40 is shown. Under the new lines, `temp` is empty and the restored list holds 40 users, so `temp` is taken from the restored list. `users` becomes a fresh copy of those 40, and the layout manager receives the saved state, so the list opens around row 25.

Now take fans mode returning from the back stack, where the singleton still has 12 fans and the list was scrolled to row 8. Today the 12 fans show from the top. With the change, the 12 fans come from the singleton exactly as before, and the saved scroll state is applied, so the list reopens at row 8.

I keep the singleton as the first source and use the saved list only as a fallback. The alternative is to prefer the saved list whenever a restore happens. That would show stale data after a back-stack return in which the singleton was refreshed, for example after a follow or unfollow elsewhere. The fallback condition is narrow: the singleton yields an empty list, and the restored list exists and is not empty. The remaining risk is a mode whose real list became empty while the view was gone, which then shows the old rows once. I accept that over a blank screen after recreation.

For non-followers, `temp` is already the filtered copy. The fallback replaces it with the restored list, which was saved from an earlier filtered `users`, so the fixed account stays excluded. Mode 9 and the other unmatched modes saved an empty `users`, so the `!isEmpty()` check keeps them empty exactly as the existing comment describes. The liker modes never assign `users`, so their saved list is null and nothing changes for them. I leave their branch alone.

For the position, I save the layout manager's own `onSaveInstanceState` Parcelable under a new key inside the nested state Bundle. I hand it back through `onRestoreInstanceState` once the list is bound. The obvious alternative is to store `findFirstVisibleItemPosition` and call `scrollToPosition`. The manager's state already carries the anchor and its offset, so the list reappears at the same pixel position and not just the same row. The manager keeps it as pending state and applies it on the next layout. If the restored list is shorter than the saved anchor, the layout manager falls back to its normal anchor by itself. Absent keys read as null, so Bundles stored before this change still restore as they do now.

The application has to happen at the very end of `setupComponents`, after every branch that may bind a list. That is why the call sits just before the outer `break`. At that point the restored list is also dropped, so it cannot leak into a later setup.

Capturing the state needs care, because saving runs from both `onDestroyView` and `onSaveInstanceState`. When the fragment sits on the back stack, the second save can come after the view is gone. It can also come before the list has ever been laid out. I therefore refresh the stored state only while the layout manager has child views, and otherwise return the last known value. A restore seeds that same field, so state from one restore survives an early second save. `recyclerView` is still null if state is saved before `onCreateView` ran. In that case the capture skips reading and returns whatever is stored, which is null on a first run, and the key is simply not written.

Besides the state plumbing, a few doc comments become false and need mending. The class comment should mention the scroll position and the fallback. The `restoreState` doc should say the restored list is now kept and used when the singleton has nothing. The `saveState` doc should stop claiming three values. The new fields and helpers need short docs in the file's style. Writing the Parcelable field and its helpers needs the `android.os.Parcelable` import.

Nothing callers pass changes. The public constants, `setupAllUsers`, `findViewById` and the argument keys that other code may set stay as they are. The only new key lives inside the nested state Bundle, which only this class reads. Modes, the info dialog, the back button and auto-unfollow all behave as today. Auto-unfollow still receives the same `users` list that is bound to the adapter, because the fallback copies into `users` before `setupAllUsers` runs.

A test should pin down several cases. Saving with the list scrolled and then restoring puts the same first row at the top. Restoring with an empty singleton and a non-empty saved list shows the saved users. Restoring with a non-empty singleton shows the singleton's users and not the saved ones. Restoring mode 9 still shows an empty list. A save before the view exists writes no list-state key and does not throw. A second save after `onDestroyView` keeps the position captured by the first.

@@ -5,8 +5,9 @@
  * the mode and layout id from them, and both paths end in setupComponents. For the relationship
  * modes, setupComponents copies the matching list out of the RelationShipData singleton into
  * users, binds it through setupAllUsers and wires the back, info and auto-unfollow buttons. Mode,
- * layout id and users are written back into the arguments when state is saved or the view is
- * destroyed.
+ * layout id, users and the list's scroll state are written back into the arguments when state is
+ * saved or the view is destroyed. On a restore the saved list is shown when the singleton has
+ * nothing for the mode, and the saved scroll position is applied once the list is bound.
  */
 package fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -84,6 +86,11 @@
     private static final String SAVED_BUNDLE_UA_LAYOUT_TAG = "SAVED_BUNDLE_UA_LAYOUT_TAG";
     private static final String SAVED_BUNDLE_UA_MODE_TAG = "SAVED_BUNDLE_UA_MODE_TAG";
     private static final String SAVED_BUNDLE_UA_USERS_TAG = "SAVED_BUNDLE_UA_USERS_TAG";
+    /**
+     * Key for the layout manager's saved scroll state inside the nested state Bundle; older
+     * Bundles without it read back as null and restore at the top as before.
+     */
+    private static final String SAVED_BUNDLE_UA_LIST_STATE_TAG = "SAVED_BUNDLE_UA_LIST_STATE_TAG";
     private static final Field sChildFragmentManagerField;
     /**
      * Threshold for keeping the header collapsible: with 6 users disableCollapse clears the scroll
@@ -102,6 +109,16 @@
     ImageView iv_info,iv_back,iv_refresh,iv_unFollow;
     View view;
     DividerItemDecoration itemDecoration;
+    /**
+     * List read back by restoreState. setupComponents uses it only when the singleton has nothing
+     * for the mode, and drops it once the components are set up.
+     */
+    private ArrayList<InstagramUser> restoredUsers;
+    /**
+     * Scroll state of the list's layout manager: filled by restoreState, applied after the list is
+     * bound, and refreshed on each save while the list shows rows.
+     */
+    private Parcelable listState;
     private FragmentManager fragmentManager;
     /**
      * mode starts at 0, which is ACTIVITY_FANS, until onActivityCreated or restoreState assigns
@@ -218,6 +235,12 @@
                             temp = relationShipData.getLost_follower();
                             break;
                     }
+                    // After a restore the singleton may hold nothing for this mode, for instance
+                    // when the process was recreated and its lists were not reloaded yet; the list
+                    // saved with the state is shown then instead of an empty screen.
+                    if (temp.isEmpty() && restoredUsers != null && !restoredUsers.isEmpty()) {
+                        temp = restoredUsers;
+                    }
                     // Copies the elements into a fresh list, so the adapter and the auto-unfollow
                     // handler hold a list apart from the singleton's, though both lists refer to
                     // the same user objects.
@@ -250,6 +273,10 @@
                 } else {
                     iv_unFollow.setVisibility(View.GONE);
                 }
+                // A restored scroll position is applied last, after any list above is bound, and
+                // the restored list is dropped so a later setup reloads from the singleton.
+                applyListState();
+                restoredUsers = null;
                 break;
         }
     }
@@ -418,6 +445,33 @@
             tv_no_new_user.setVisibility(View.VISIBLE);
             tv_no_new_user.setText(R.string.no_user);
         }
+    }
+
+    /**
+     * Hands the stored scroll state to the layout manager currently attached to the RecyclerView.
+     * The manager keeps it as pending state and scrolls there on its next layout; a saved anchor
+     * past the end of a shorter list is left to the layout manager to handle.
+     */
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reads the current scroll state while the list shows rows and keeps it in listState, so a
+     * second save after onDestroyView, or one before the list was laid out, still returns the last
+     * known position. Before onCreateView has run, it returns whatever listState already holds.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     /**
@@ -512,9 +566,11 @@
 
 
     /**
-     * Absent keys read back as 0, which is fans mode. users comes from the Bundle, but
-     * setupComponents replaces it with a fresh copy for relationship modes; in the liker modes the
-     * restored list is kept but not bound to an adapter here.
+     * Absent keys read back as 0, which is fans mode. users comes from the Bundle and is also kept
+     * as the restored list: setupComponents replaces users with a fresh copy for relationship
+     * modes, taken from the restored list when the singleton has nothing for the mode. In the liker
+     * modes the restored list is kept but not bound to an adapter here. The saved scroll state, if
+     * any, is applied at the end of setupComponents.
      */
     private void restoreState() {
         if (savedState != null) {
@@ -524,13 +580,16 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             users = savedState.getParcelableArrayList(SAVED_BUNDLE_UA_USERS_TAG);
+            restoredUsers = users;
+            listState = savedState.getParcelable(SAVED_BUNDLE_UA_LIST_STATE_TAG);
             setupComponents();
         }
     }
 
     /**
-     * Captures the three values that restoreState reads back; users may be null in the liker
-     * modes, because those never assign it.
+     * Captures the values that restoreState reads back: layout id, mode, users and, when one is
+     * known, the list's scroll state. users may be null in the liker modes, because those never
+     * assign it.
      */
     private Bundle saveState() {
 
@@ -538,6 +597,11 @@
         state.putInt(SAVED_BUNDLE_UA_LAYOUT_TAG, fragment_layout);
         state.putInt(SAVED_BUNDLE_UA_MODE_TAG, mode);
         state.putParcelableArrayList(SAVED_BUNDLE_UA_USERS_TAG, users);
+        // Keeps how far the list was scrolled, so returning to the screen shows the same rows.
+        Parcelable currentListState = captureListState();
+        if (currentListState != null) {
+            state.putParcelable(SAVED_BUNDLE_UA_LIST_STATE_TAG, currentListState);
+        }
         MyLog.i(TAG, "state " + state);
         return state;
 
